The step tiles in the plan line change colour every time they are rebound. Scrolling a tile off screen and back, or refreshing the list, can repaint the same step in a different shade. The shade is also not picked evenly: the middle shade of each palette comes up about twice as often as the other two. Each tile should keep one predictable colour for its place in the line, and all nine colours in the table should actually be used in turn. Screens that show this strip should look the same each time they are drawn.

Today the fill of a tile is decided in two steps. `getColor` takes the layout position modulo 3 to choose one of the three arrays `color1`, `color2` and `color3`. It takes the shade index from `setShapeBg`, which passes `(int) Math.round(Math.random() * 2)`. The palette is stable for a position, but the shade is redrawn on every call to `convert`. RecyclerView rebinds a holder whenever it is recycled or the data is notified, so the same step can come back lighter or darker each time. That is the visible flicker the task describes. The existing comment already warns that "a tile's colour can change each time it is rebound".

The distribution is also lopsided, as the comment in `setShapeBg` says. `Math.round` on a value in [0,2) sends [0,0.5) to 0, [0.5,1.5) to 1 and [1.5,2) to 2. So the index-1 shade wins about half the time and the outer shades about a quarter each. The nine-entry table is clearly meant to be used evenly, and random choice with rounding does not do that.

I want the colour to be a pure function of position. The palette already cycles with `position % 3`. The natural companion is to cycle the shade with `(position / 3) % 3`. Positions 0, 1 and 2 then take the first shade of `color1`, `color2` and `color3`. Positions 3 to 5 take the second shade and positions 6 to 8 the third. From position 9 the whole pattern starts again. Neighbouring tiles still always differ in palette, because that part is unchanged. Every one of the nine resources appears exactly once per nine tiles, and a tile bound twice at the same position gets the same colour both times.

There are other options. I could seed a `Random` with the position, which is deterministic but gives no guarantee of an even spread or of variety between neighbours, and it is harder to reason about. I could hash the step name, but two steps with the same name would share a colour, and adjacent tiles could collide. I could also store a colour on the bean. That would touch `PlanLineItemBean`, which is shared, and would make the colour depend on data rather than on layout. The position-based cycle fits the way the table is already laid out in rows and columns, and it needs nothing outside this adapter.

Negative positions need care. `getColor` currently maps -1 to 0, and its comment says that any lower value falls through to the final `color1` return because Java's remainder keeps the sign. With a shade now computed by integer division, a negative position would also give a negative shade index and throw on the array access. I will therefore normalise the position once, in `setShapeBg`, to the range 0 to 8. -1 still maps to 0 as before. Anything else is wrapped with `((p % 9) + 9) % 9`, so both the palette remainder and the shade are always in 0 to 2. `getColor` then receives an already normalised position. I keep its switch and keep the trailing `color1` return only so the method still returns a value on every path, and I rewrite its comment, which would otherwise describe a fall-through that can no longer happen.

Two small constants make the arithmetic readable: the palette size of 3 and the cycle length of 9. Both are private. The public surface of the adapter does not change. The no-argument constructor that `PlanLineAdapter`, `EvaluateResultActivity` and `ProcessActivity` use stays as it is, and so does the layout it inflates. Those screens will simply stop repainting tiles in new shades. `convert` still passes `helper.getLayoutPosition()`, and the arrow logic around it is untouched.

Here are two concrete cases. At position 4 the present code picks `color2` and then shade 0, 1 or 2 with roughly 25, 50 and 25 percent chances, differently on each bind. With the new lines the position normalises to 4, the palette is 4 % 3 = 1, so `color2`, and the shade is 4 / 3 = 1, so always `color2[1]`. At position 7 the present code again picks a random shade of `color2`. The new code gives 7 / 3 = 2, so always `color2[2]`. Position 9 normalises to 0 and yields `color1[0]`, the same as the first tile.

A drawable is still built fresh on every bind. I leave that alone, because caching drawables is a separate concern and the flicker comes from the colour choice, not from the allocation. I update the comment in `setShapeBg` to say that the fill now depends only on position. I also replace the short Chinese note next to `setColor`, which marks the fill as random, with one that says the fill cycles by position. The class header and the comment over the colour arrays both describe the random shade, so they have to be corrected as well.

A test should pin down a few things. Calling the colour selection twice for the same position gives the same resource. Positions 0 through 8 give nine distinct entries, covering each array fully. Position 9 matches position 0, and -1 matches 0. A position such as -5 must not throw, and it wraps to the same colour as position 4. Checking that adjacent positions never share a palette guards the part of the behaviour that already existed.

@@ -1,8 +1,8 @@
 /*
  * Draws the steps of one plan as rounded tiles, using three palettes of three colours each for the
- * fill. The row position modulo 3 picks the palette and a random index picks the shade, so a
- * tile's colour can change each time it is rebound. A right arrow follows each tile and is hidden
- * on the last one.
+ * fill. The row position modulo 3 picks the palette and the position divided by 3 picks the shade,
+ * so all nine colours repeat every nine tiles and a tile keeps its colour however often it is
+ * rebound. A right arrow follows each tile and is hidden on the last one.
  */
 package pellatro.com.word.ui.recite.adapter;
 
@@ -20,8 +20,17 @@
 
 public class PlanLineItemAdapter extends BaseQuickAdapter<PlanLineItemBean, BaseViewHolder> {
     /**
-     * Rows of the colour table. colorN is used when position % 3 equals N - 1, and the random type
-     * indexes within that array.
+     * Number of palettes, and of shades within each palette.
+     */
+    private static final int PALETTE_SIZE = 3;
+    /**
+     * Number of tiles after which the colour sequence starts again.
+     */
+    private static final int COLOR_CYCLE = PALETTE_SIZE * PALETTE_SIZE;
+
+    /**
+     * Rows of the colour table. colorN is used when position % 3 equals N - 1, and
+     * (position / 3) % 3 indexes the shade within that array.
      */
     private int[] color1 = {R.color.bg_plan_line_pos_1_1, R.color.bg_plan_line_pos_1_2, R.color.bg_plan_line_pos_1_3};
     private int[] color2 = {R.color.bg_plan_line_pos_2_1, R.color.bg_plan_line_pos_2_2, R.color.bg_plan_line_pos_2_3};
@@ -55,27 +64,26 @@
 
     // 1，动态设置shape的圆角矩形背景
     private GradientDrawable setShapeBg(int position) {
-        // A new drawable is built on every bind. Math.round(Math.random() * 2) maps [0,0.5) to 0,
-        // [0.5,1.5) to 1 and [1.5,2) to 2, so the middle shade is picked about half the time.
+        // A new drawable is built on every bind, but its colour depends only on the position, so
+        // rebinding the same tile after a scroll or a data refresh gives the same fill.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);// 形状 矩形
         // 弧度值
         int radius = MeasureUtils.dp2px(mContext, 5);
         // 顺时针四个值  左上、右上、右下、左下
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        // 填充颜色 0-随机
-
-        gradientDrawable.setColor(getColor((int) Math.round(Math.random() * 2), position));
+        // 填充颜色 按位置循环
+        int normalized = normalizePosition(position);
+        gradientDrawable.setColor(getColor(getShadeType(normalized), normalized));
 
         return gradientDrawable;
     }
 
     // 2,根据传入的type 和position 来动态返回颜色
-    private int getColor(int type, int position1) {
-        // A holder that has not been placed reports -1, which is treated as position 0. For
+    private int getColor(int type, int position) {
+        // position is already normalised to 0..8, so the remainder is always 0, 1 or 2. For
         // example, position 4 gives 4 % 3 = 1, which selects color2.
-        int position = position1 == -1 ? 0 : position1;
-        switch (position % 3) {
+        switch (position % PALETTE_SIZE) {
             case 0:
                 return mContext.getResources().getColor(color1[type]);
             case 1:
@@ -83,8 +91,24 @@
             case 2:
                 return mContext.getResources().getColor(color3[type]);
         }
-        // Reached only when the remainder is negative, that is for positions below -1. Those
-        // positions fall back to color1.
+        // Not reached for a normalised position; kept so the method always returns a colour.
         return mContext.getResources().getColor(color1[type]);
     }
+
+    // Maps any layout position onto 0..8. A holder that has not been placed reports -1, which is
+    // treated as position 0; other negative values wrap into the same range instead of going
+    // negative.
+    private int normalizePosition(int position) {
+        if (position == -1) {
+            return 0;
+        }
+        return ((position % COLOR_CYCLE) + COLOR_CYCLE) % COLOR_CYCLE;
+    }
+
+    // Picks the shade within the palette. The palette already changes with every tile, so the
+    // shade only moves on once all three palettes have been used: positions 0-2 take the first
+    // shade, 3-5 the second and 6-8 the third.
+    private int getShadeType(int position) {
+        return (position / PALETTE_SIZE) % PALETTE_SIZE;
+    }
 }
